The camera list on the home screen shows every camera the backend returns, in one long list, with no way to narrow it. A user with many cameras has to scroll to find one by name or place, and cannot hide disabled cameras. The screen needs a search field in the toolbar that narrows the list by camera name, location, region or group. It also needs a toggle that shows enabled cameras only, and a count of how many cameras are shown. The filter should survive rotation and be reapplied when a fresh camera reply arrives.

Today `GetCameras` builds an `ArrayList<CamList>` inside `onRows` and hands it straight to a new `VideosList_Recycler_Adapter`. That list is a local variable and is gone as soon as the adapter has it. The activity keeps no copy of what the server sent. Nothing can later show a subset without asking the backend again. The options menu only starts other screens, so the list screen itself offers no way to narrow what it shows.

To filter, the activity needs to keep the full reply. I also cannot rely on reading fields back out of `CamList`, because this class never calls any accessor on it and I should not assume one exists. What the class does have is the `JSONObject` for each camera while the loop runs. So while building each `CamList`, I also record a lower-cased search string joined from `devicename`, `displayname`, `Location`, `region` and `GroupValue`, plus a boolean for whether `Enabled` is non-zero. These go into lists that run parallel to the camera list, at the same index. The `CamList` constructor call itself stays as it is, with the same ten arguments in the same order. The existing comment about one missing key aborting the whole list remains true: the extra reads use only keys the constructor call already requires.

The three lists are filled as locals and assigned to fields only after the loop finishes. If a `JSONException` aborts the loop half way, the previous full list stays intact. The search and enabled lists can then never be out of step with the camera list. `allCameras` starts as null. A new `applyCameraFilter` method returns early while it is null, so typing in the search field before the first reply does not install an empty adapter. This matters for the test support code, which waits for `recyclerView.getAdapter() != null` as the sign that `getCameras` has answered. An adapter set early by the filter would break that signal. With the null start, the adapter still first appears from `onRows`.

`applyCameraFilter` trims and lower-cases the query with `Locale.ROOT` and walks the full list in reply order. It skips a camera when enabled-only is on and the camera is not enabled, or when the query is non-empty and the camera's search string does not contain it. It then sets a fresh `VideosList_Recycler_Adapter` with the survivors, using the same constructor call the class already uses. The static `VideosList_Recycler_Adapter.token` is still set in `onCreate` before any adapter is built, so the comment there stays correct. The method also sets the action bar subtitle to "N of M" while a filter is active and clears it otherwise. The toolbar already has a white title, so the subtitle gets a white colour too.

For the search field I add a `SearchView` from the support library to the menu at runtime, after inflating `R.menu.camera_list`. I cannot edit the menu resource from this class, and inventing an `R.id` that the resource may not define would not compile. A `menu.add` with `Menu.NONE` as id is enough for the search item, because in `onOptionsItemSelected` it matches no case and falls through to the superclass. The view handles its own input. The item is shown always and collapses its action view. The support `SearchView` clears its query when it collapses, and that change reaches `onQueryTextChange` with an empty string. So closing the search field also clears the filter. Submitting only clears focus, since the list already follows every keystroke.

The enabled-only toggle is a checkable menu item, and it does need an id to be recognised in `onOptionsItemSelected`. I use a private constant `Menu.FIRST + 100`. It is a compile-time constant, so it can sit in the same `switch` as the `R.id` cases, and it lies far below the generated resource id range, so it cannot collide with them. Selecting it flips `enabledOnly`, updates the check mark and reapplies the filter. It returns true without starting a screen. The five existing screen cases and the default fallthrough to the superclass stay as they are. I reword the comment above the switch because it currently says every other item falls through.

I considered filtering inside the adapter instead of here. The adapter is shared code whose constructor is all this class uses, and changing it would reach beyond this file. I also considered asking the backend for a filtered list, but that would change the `getCameras` request, which the server relies on. Building a new adapter per keystroke is cheap for a camera list and keeps the adapter's contract untouched.

Rotation recreates the activity, and `onCreate` runs `GetCameras` again. Without saved state, the user's query and toggle would be lost while the list came back unfiltered. I save `filterQuery` and `enabledOnly` in `onSaveInstanceState` and read them back in `onCreate` before the requests go out. So when the new reply arrives, `applyCameraFilter` already uses the restored filter. In `onCreateOptionsMenu`, a non-empty restored query expands the search item and puts the text back into the field before the listener is attached. That avoids a redundant filter pass. The check state of the toggle is taken from `enabledOnly`.

The event-type path is left alone. `EventTypesArrayList` is still replaced on every `getEventTypes` reply and saved to preferences the same way. Other screens and the tests read it as before, and the two requests still run independently.

For an example, take a reply of three cameras. The first has devicename "Gate Cam", Location "North Yard" and Enabled 1. The second is "Lobby" at "Main Hall" with Enabled 0. The third is "Dock" with region "Yard East" and Enabled 1. With the present lines all three rows appear and there is no way to change that. With the new lines and an empty query, all three still appear in the same order and no subtitle is shown. Typing "YARD" gives the query "yard". It matches the first camera through its location and the third through its region, so two rows appear with the subtitle "2 of 3".

A second example: with that query cleared and enabled-only switched on, "Lobby" is hidden because its Enabled value is 0, and the subtitle reads "2 of 3". With both filters on and the query "lobby", no row matches. The list shows an empty adapter with "0 of 3", which tells the user the filter is hiding cameras rather than the account having none.

Some edge cases. Whitespace-only input is trimmed to nothing and therefore does not filter. Matching is a plain substring test on lower-cased text, so partial names work. Joining the fields with a newline stops a query from matching across the boundary of two fields. A later `getCameras` reply, for example after recreation, replaces all three lists together and reapplies the current filter. The header comment at the top of the class describes the menu as mapping each item to a screen, so I correct it to mention the search field and the toggle.

A test should pin down several things. With no filter, the adapter shows every camera of the reply in order. A query matching only a location or a region narrows the count. The enabled-only toggle drops cameras whose `Enabled` is 0. The subtitle reads "N of M" only while a filter is active. The restored query and toggle from saved state apply to the first reply after recreation. And the adapter stays null until `getCameras` answers, even if the search field changes first.

@@ -1,10 +1,11 @@
 /*
  * Home screen after sign-in. onCreate reads the saved token and gives it to
  * VideosList_Recycler_Adapter through its static field, then sends two independent requests:
- * getCameras fills the RecyclerView with one CamList per camera, and getEventTypes refreshes the
- * event types kept in a static list and in preferences. The options menu maps each of its items to
- * one screen and starts it; the other screens fetch their own data with the token from
- * preferences.
+ * getCameras keeps one CamList per camera and shows those that match the search field and the
+ * enabled-only toggle of the options menu, and getEventTypes refreshes the event types kept in a
+ * static list and in preferences. Besides the search field and the toggle, the options menu maps
+ * each of its inflated items to one screen and starts it; the other screens fetch their own data
+ * with the token from preferences.
  */
 package com.lorlario.vdointelplayer.livecamera;
 
@@ -16,12 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +41,19 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     SharedPreferences pref;
+    /**
+     * Every camera from the last getCameras reply, in reply order; null until the first reply.
+     */
+    ArrayList<CamList> allCameras;
+    // Lower-cased names, location, region and group of each camera, at the same index as in
+    // allCameras.
+    ArrayList<String> cameraSearchText = new ArrayList<>();
+    ArrayList<Boolean> cameraEnabled = new ArrayList<>();
+    String filterQuery = "";
+    boolean enabledOnly = false;
+    private static final String STATE_QUERY = "camera_filter_query";
+    private static final String STATE_ENABLED_ONLY = "camera_filter_enabled_only";
+    private static final int MENU_ENABLED_ONLY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Cameras");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_QUERY, "");
+            enabledOnly = savedInstanceState.getBoolean(STATE_ENABLED_ONLY, false);
+        }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         pref = getSharedPreferences("VoicePref", Context.MODE_PRIVATE);
@@ -63,6 +84,8 @@
             @Override
             public void onRows(JSONArray rows) throws JSONException {
                 ArrayList<CamList> camLists = new ArrayList<>();
+                ArrayList<String> searchText = new ArrayList<>();
+                ArrayList<Boolean> enabled = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject o = rows.getJSONObject(i);
                     // CamList takes its ten values by position, in this order. deviceid and
@@ -71,10 +94,43 @@
                     camLists.add(new CamList(o.getInt("deviceid"), o.getString("devicename"), o.getString("vlcstream"),
                             o.getString("group_id"), o.getString("region"), o.getString("Location"), o.getString("GroupValue"),
                             o.getInt("Enabled"), o.getString("displayname"), o.getString("image")));
+                    searchText.add((o.getString("devicename") + "\n" + o.getString("displayname") + "\n"
+                            + o.getString("Location") + "\n" + o.getString("region") + "\n"
+                            + o.getString("GroupValue")).toLowerCase(Locale.ROOT));
+                    enabled.add(o.getInt("Enabled") != 0);
                 }
-                recyclerView.setAdapter(new VideosList_Recycler_Adapter(camLists, CameraListActivity.this));
+                // Assigned together only after the whole reply parsed, so the lists stay in step.
+                allCameras = camLists;
+                cameraSearchText = searchText;
+                cameraEnabled = enabled;
+                applyCameraFilter();
             }
         });
+    }
+
+    /**
+     * Shows the cameras from the last reply that contain filterQuery in their names, location,
+     * region or group and, when enabledOnly is set, have a non-zero Enabled value. Reply order is
+     * kept.
+     */
+    void applyCameraFilter() {
+        if (allCameras == null) {
+            return;
+        }
+        String query = filterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<CamList> shown = new ArrayList<>();
+        for (int i = 0; i < allCameras.size(); i++) {
+            if (enabledOnly && !cameraEnabled.get(i)) {
+                continue;
+            }
+            if (!query.isEmpty() && !cameraSearchText.get(i).contains(query)) {
+                continue;
+            }
+            shown.add(allCameras.get(i));
+        }
+        recyclerView.setAdapter(new VideosList_Recycler_Adapter(shown, CameraListActivity.this));
+        boolean filtered = enabledOnly || !query.isEmpty();
+        getSupportActionBar().setSubtitle(filtered ? shown.size() + " of " + allCameras.size() : null);
     }
 
     public void GetEventTypes() {
@@ -97,15 +153,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.camera_list, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, location, region or group");
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        // Collapsing the field clears its text, which clears the filter through onQueryTextChange.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyCameraFilter();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_ENABLED_ONLY, Menu.NONE, "Enabled cameras only")
+                .setCheckable(true)
+                .setChecked(enabledOnly);
         return true;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+        outState.putBoolean(STATE_ENABLED_ONLY, enabledOnly);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item falls through to the superclass, so only the five listed ids start a
-        // screen.
+        // The enabled-only toggle is handled here; any other item falls through to the superclass,
+        // so only the five listed screen ids start a screen.
         Class<?> screen;
         switch (item.getItemId()) {
+            case MENU_ENABLED_ONLY:
+                enabledOnly = !item.isChecked();
+                item.setChecked(enabledOnly);
+                applyCameraFilter();
+                return true;
             case R.id.menu_escalated:
                 screen = EscalatedEventsActivity.class;
                 break;
